The expand job in the playlist service is hard to follow. Its real work sits four or five levels deep inside checks that can never fail: a second test that the current playlist is non-null inside a branch that already guarantees it, and null tests on objects that were just constructed. The case with no current playlist is handled far below, after the main path. The save step that expansion can chain into has the same kind of dead wrapper. I want both flattened so each exit path is easy to read. Statuses, broadcasts and results must stay exactly as they are.

The expand branch of onHandleIntent works like this. It sets EXPANDING, reads the static current playlist into loadedPlaylist and declares loadedPlaylistId as null. Then it opens an if on loadedPlaylist != null that wraps everything else. Inside that block it assigns the id, reads the four resource ids, the filename and the save-after flag, and tests the cancelled flag. The else arm of that test is "else if (loadedPlaylist != null)". That arm is always taken, because we are already inside the block that required the same condition. Below it are a resources null test and then, right after "expander = new Playlist.PlaylistExpander(...)", an "if (expander != null)" test. A constructor call in Java never yields null, so that test is always true. The actual expansion therefore sits five levels deep, and two of those levels protect against nothing.

The case where there is no current playlist is the outer else, which comes after about fifty lines of the success path. Someone reading the branch has to match braces to learn that a missing playlist gives ERROR_EXPANDING and an error broadcast with neither filename nor id. That is the simplest rule in the branch, and it is the hardest one to find.

savePlaylist has the same problem on a smaller scale. It opens with a guard that returns when the playlist is null or the filename is null or empty. The rest of the method is then wrapped in "if (playlist != null)", which can no longer be false at that point. Inside that wrapper, "loader = new Playlist.PlaylistLoader(playlist)" is followed by "if (loader == null) return;", which can never fire either. The expand branch calls savePlaylist when saveAfter is set, so these two pieces of code are read together. Both should state their real conditions once and no more.

My plan for the expand branch is to turn the outer condition into a guard clause. Right after loadedPlaylist is read, if it is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The existing comment about the error carrying neither filename nor id moves up with it. The early cancel check already uses return in this same branch, so leaving onHandleIntent early is already how this method is written. Nothing follows the if/else-if chain in onHandleIntent, so returning from inside it skips no later work. After the guard, loadedPlaylistId is declared final and set from loadedPlaylist.id in one step. The separate null initialiser and later assignment then go away.

Next, the cancel check loses its dead else-if. It keeps its body and its return and ends there. The resources lookup and expansion move down to the branch's top level. I keep the "if (resources != null)" test. It is not provably dead the way the constructor checks are: it depends on what getResources returns, and that comes from outside this class. Removing it would be a change of behaviour guarded by an assumption, not a simplification. The "if (expander != null)" wrapper does go, and the nine lines it held move up one level. After that, the final three-way decision (cancelled expander, built playlist, or error) sits at the branch's top level. It reads directly after the work it judges.

I considered a larger alternative: splitting onHandleIntent into one private method per action. That would also flatten the code. But most of the load and save branches would move without getting any simpler, and the nesting that actually hurts is confined to the expand branch. Guard clauses in place fix the nesting without moving code that is already readable.

I also considered folding the cancellation tests into one shared helper, since the load branch checks the flag plus both workers' states. I decided against it. The expand branch deliberately checks only the expander after expansion and only the flag before it. Merging them would make expand also react to a cancelled loader left from an earlier load, and that is a real change in which status gets reported. This is meant to be a pure refactor, so the two checks stay as they are.

In savePlaylist, the opening guard stays as it is. Everything after it drops the "if (playlist != null)" wrapper and loses one level of indentation. The "if (loader == null) return;" lines go entirely. The order stays: SAVING is set, the loader field is replaced with a wrapper around the playlist, save runs, and then SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast on IOException. Storing the wrapper in the loader field still matters, because onDestroy looks at that field and skips it while the status is SAVING. That field assignment is kept unchanged.

Here are some cases traced through both versions. First, an expand intent when no playlist has been set. Today EXPANDING is written, loadedPlaylist is null, the outer else runs, ERROR_EXPANDING is written, and an error broadcast goes out with only the status extra. In the flattened version the guard runs right after the read and produces exactly those two status writes and the same broadcast. Second, an expand intent after a cancel has set the cancelled flag, with a current playlist whose id is "kentucky". Today the status goes EXPANDING, then CANCELLED_EXPANDING, and the broadcast carries the id "kentucky" taken from loadedPlaylist.id. The new code reaches the same check after the guard and sends the same broadcast from the same expression, so the same thing happens.

The success path keeps its order: EXPANDED is set, AudioService.onPlaylistExpanded gets the old playlist, broadcastPlaylistExpanded makes the new one current, and then savePlaylist runs if saveAfter is true. The saveAfter expression is unchanged, so a null filename still passes it. With a null filename, savePlaylist still fails its guard with ERROR_SAVING and an error broadcast without a filename, after the expanded broadcast. With the filename "radio.xml", the status still goes SAVING, then SAVED, and a saved broadcast carries "radio.xml".

One edge case needs care. When getResources returns null, today expander is not reassigned, and the final check reads whatever the field held, possibly an expander from an earlier job on the same instance. Because I keep the resources test and leave the field assignment inside it, that quirk stays exactly as it is. In the final error and cancel branches, loadedPlaylistId is the same value as before: it is now set from loadedPlaylist.id as soon as the null guard passes, which is the same place as the old assignment at the top of the non-null block. The early cancel broadcast and the expander constructor still read loadedPlaylist.id directly, as they do today.

No caller needs to change. The static helpers, createLoadIntent, the action prefix and the current-playlist accessors that the activity uses are untouched. So are the broadcast actions, extras and the stored status strings. The comments in the expand branch keep their wording. Only the comment about a missing playlist moves, and it is still accurate next to the guard it now describes.

A test should cover each exit of the expand branch and check both the persisted status sequence and the broadcast extras. The cases are: no current playlist (ERROR_EXPANDING, no filename or id extra), the cancelled flag set beforehand (CANCELLED_EXPANDING with the id), a successful expansion with saveAfter false (EXPANDED and one expanded broadcast), and the same with the save flag and a real filename (EXPANDED, SAVING, SAVED, with the broadcasts in that order). A direct save with no current playlist should still give ERROR_SAVING. A save whose loader throws IOException should give SAVING followed by ERROR_SAVING with the filename in the error broadcast.

@@ -217,65 +217,61 @@
                 // author, category and creator.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist loadedPlaylist = getCurrentPlaylist();
-                String loadedPlaylistId = null;
-                if (loadedPlaylist != null) {
-                    loadedPlaylistId = loadedPlaylist.id;
-                    // A missing resource id extra defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs the flag and a filename other than the empty
-                    // string; a null filename passes this check, and savePlaylist then rejects it
-                    // with ERROR_SAVING after the expanded broadcast has gone out.
-                    final boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel seen before any work returns without building an expander.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
-                        return;
-                    } else if (loadedPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
-                            if (expander != null) {
-                                String[] files        = resources.getStringArray(filesResId);
-                                String[] titles       = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes   = resources.getStringArray(trackTypesResId);
-                                expander.description = loadedPlaylist.description;
-                                expander.author      = loadedPlaylist.author;
-                                expander.category    = loadedPlaylist.category;
-                                expander.creator     = loadedPlaylist.creator;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancel that lands during expand wins over a built playlist. On success,
-                    // AudioService.onPlaylistExpanded receives the playlist as it was before
-                    // expansion, and broadcastPlaylistExpanded then makes the expanded one
-                    // current.
-                    if ((expander != null) && (expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(loadedPlaylist);
-                        broadcastPlaylistExpanded(playlist);
-                        if (saveAfter) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
-                    }
-                } else {
+                if (loadedPlaylist == null) {
                     // With no current playlist there is nothing to expand, so the error broadcast
                     // carries neither filename nor id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return;
+                }
+                final String loadedPlaylistId = loadedPlaylist.id;
+                // A missing resource id extra defaults to 0, which getStringArray rejects with
+                // Resources.NotFoundException.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Saving after expansion needs the flag and a filename other than the empty
+                // string; a null filename passes this check, and savePlaylist then rejects it
+                // with ERROR_SAVING after the expanded broadcast has gone out.
+                final boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // A cancel seen before any work returns without building an expander.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, loadedPlaylist.id);
+                    return;
+                }
+                Resources resources = getResources();
+                if (resources != null) {
+                    expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
+                    String[] files        = resources.getStringArray(filesResId);
+                    String[] titles       = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes   = resources.getStringArray(trackTypesResId);
+                    expander.description = loadedPlaylist.description;
+                    expander.author      = loadedPlaylist.author;
+                    expander.category    = loadedPlaylist.category;
+                    expander.creator     = loadedPlaylist.creator;
+                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                // A cancel that lands during expand wins over a built playlist. On success,
+                // AudioService.onPlaylistExpanded receives the playlist as it was before
+                // expansion, and broadcastPlaylistExpanded then makes the expanded one
+                // current.
+                if ((expander != null) && (expander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, loadedPlaylistId);
+                } else if (playlist != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    AudioService.onPlaylistExpanded(loadedPlaylist);
+                    broadcastPlaylistExpanded(playlist);
+                    if (saveAfter) {
+                        savePlaylist(playlist, filename);
+                    }
+                } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, loadedPlaylistId);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // Writes whatever playlist is current at this moment; if none has been set,
@@ -357,21 +353,16 @@
             broadcastError(filename, null);
             return;
         }
-        if (playlist != null) {
-            setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
-            try {
-                loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            }
+        setStatus(PlaylistStatus.SAVING);
+        loader = new Playlist.PlaylistLoader(playlist);
+        try {
+            loader.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            broadcastPlaylistSaved(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
